Paging on the information list goes wrong when a pull or a load-more fails, or when the two overlap. After a failed refresh with several pages shown, the next load-more fetches page 2 again and repeats rows. If a refresh starts while a later page is loading, that later page can replace the whole list.

The current page should move only when a page has arrived. Overtaken answers should be ignored, and load-more should do nothing while a request runs. Any load that is not a load-more should start at page 1. A refresh that comes back empty should also stop its indicator.

The list keeps one number, `pageNo` in `dataList`, and uses it for two different things. It is the page about to be requested, because `loadData` puts `dataList.getPageNo()` into the request map. It is also the page an answer is taken to be, because `onSuccess` compares the same value with 1 to decide whether to clear the rows. Both meanings agree only while exactly one request is running and it succeeds.

The pull handler calls `dataList.setPageNo(1)` before `reload()`, and the load-more handler calls `dataList.nextPage()` before `reload()`. So the number moves before anything has arrived. `_onError` tries to repair this by lowering `pageNo` by one when it is above 1. That repair fits a failed load-more, but it has nothing to offer a failed pull, since by then the earlier value has been overwritten.

Take 20 items per page, as the comment in `onSuccess` does, with pages 1 to 3 on screen, so 60 rows. The user pulls and the request fails. Under the present lines `pageNo` is 1, the guard in `_onError` leaves it there, and the 60 rows remain. The next load-more makes it 2, page 2 arrives and is appended, and the list holds 80 rows in which the second page appears twice. With the page moved only on success, `pageNo` is still 3 after the failed pull, and the next load-more asks for page 4.

The second example is an overlap. With the same 60 rows, a load-more asks for page 4, and before it answers the user pulls. The pull sets `pageNo` to 1. If page 1 answers first, the list shows its 20 rows; then page 4 answers, `onSuccess` sees `pageNo` equal to 1, clears the rows and leaves only page 4 on screen. The list then claims to be at page 1 while showing something else, and it stays that way until another refresh.

Both faults have the same root, so I want each request to carry its own page. `loadData` takes the page into a final local, and the subscriber uses that local for the decision to clear. `dataList.setPageNo(page)` happens in `onSuccess` only. From then on `pageNo` has a single meaning, the last page that was answered, and `_onError` has nothing to undo.

Carrying the page alone is not enough for the overlap. Page 4 arriving after page 1 would now be appended properly as page 4, but behind a fresh first page, leaving pages 2 and 3 out. The late answer has to be dropped. I give each request a number, and an answer counts only if its number is still the newest. In the example, if the three earlier loads were requests 1 to 3, the load-more is 4 and the pull is 5; when the answer to 4 comes in, `finishRequest(4)` returns false and nothing is touched.

Cancelling the older request would be the obvious alternative. `subscribe` probably returns something that can be unsubscribed, but I would then depend on how `BaseHttpResultSubscriber` behaves when it is cut off, which I would have to check first. Comparing two integers does the job with what is here already, and it covers a late success and a late failure in the same way. A dropped failure also shows no toast, which is right, since the user has moved on to the pull.

The two gestures should not be treated alike. A pull means starting over, so it may overtake anything. A load-more depends on what is on screen, and while a request runs the page after the last one is not settled. If a load-more could overtake a pull, the refresh would be lost. So the load-more handler returns at once while `loading` is true. This also stops two quick load-mores from asking for pages 4 and 5 together, which the present `nextPage()` allows.

Turning a load-more away raises the question of who stops its indicator. The comment in `onSuccess` says that `allRefreshComplete` ends the pull or load-more indicator, so the answer to the running request does it. There is one gap: an empty page 1 goes to `showView(4)` and never calls `allRefreshComplete`, although the rows have just been cleared. I close it by notifying the adapter and completing the refresh whenever `ptrLayout` exists, and then showing view 4 for an empty first page as before. An empty later page still leaves the rows in place.

Requests can also start without either gesture: the first load, and probably a retry that the base class offers after an error or an empty result. Those call `loadData` with nothing prepared. I therefore let `loadData` take `targetPage` and put `FIRST_PAGE` back straight away, so an unprepared load means page 1 and replaces the rows. Today such a load would resend whatever `pageNo` holds, and with three pages shown it would append the third page a second time.

An empty later page still counts as answered, so `pageNo` advances past it as it does now. Holding it back would be tempting, but if the server says there is more after an empty page, the list would ask for that same page forever. The has-next flag is still taken from every answer that counts, and a failed request leaves it alone, so the indicator gets the value that belongs to the rows on screen.

The `loading` flag is set when a request starts and cleared by the newest answer, whether success or failure. I have to check that `BaseHttpResultSubscriber` always ends in one of its two callbacks. If some path ended in neither, load-more would stay quiet until the next pull, because a pull ignores the flag and begins a new request. The callbacks presumably run on the main thread after `applyIoSchedulers`, so plain fields are enough.

For callers nothing changes in how the fragment is made. `InformationActivity` builds one through `create` with the tab's seq turned into a string, and the type still goes into the request beside `pageSize`. The request keys are the same too; only the value under `pageNo` is now right after a failed pull. The comments that describe advancing and stepping back have to be rewritten, since they would otherwise explain a mechanism that is gone.

A test should drive the handlers against an API whose answers can be held back. It should pin that a failed pull over three pages is followed by a request for page 4, and that a failed load-more for page 4 is followed by page 4 again. It should release page 1 and then the overtaken page 4 and find only the rows of page 1. A load-more during a pull should send no request, and a pull that returns nothing should end with no rows, view 4 shown and the indicator stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of information items for the type given to create, with pull-to-refresh and
- * load-more. The paging state lives in dataList: a refresh resets pageNo to 1 and load-more
- * advances it before calling reload. loadData sends the current pageNo, pageSize and type, then
- * clears the shown rows on page 1 or appends to them on later pages. The adapter reads from the
+ * load-more. The paging state lives in dataList: its pageNo is the last page that was answered. A
+ * pull or a load-more only picks the page to ask for, in targetPage, and pageNo moves when that
+ * page arrives, so a failed request leaves it alone. loadData sends the picked page, pageSize and
+ * type, then clears the shown rows on page 1 or appends to them on later pages. A pull overtakes a
+ * request that is still running, and the overtaken answer is dropped. The adapter reads from the
  * list returned by dataList.getResult(), the same call loadData uses to clear and fill the rows.
  */
 package com.branobex.travel.app.fragment;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class InfomationFragment extends BaseFragment2 {
+    /**
+     * The page that replaces the rows instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.ptrLayout)
@@ -45,6 +52,22 @@
     private String type;
     private BaseList<Infomation> dataList;
     private CommomAdapter<Infomation> adapter;
+
+    /**
+     * The page the next loadData asks for. loadData takes it and puts FIRST_PAGE back, so a load
+     * that neither gesture prepared starts the list over.
+     */
+    private int targetPage = FIRST_PAGE;
+
+    /**
+     * The number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean loading = false;
 
     /**
      * The only place the "type" argument is set. initData reads it back from getArguments, so a
@@ -76,9 +99,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets to the first page, so the success handler clears the old rows
-                // instead of appending.
-                dataList.setPageNo(1);
+                // A pull asks for the first page again and overtakes a request that is still
+                // running. The rows and pageNo stay as they are until that page arrives.
+                targetPage = FIRST_PAGE;
                 reload();
             }
         });
@@ -86,9 +109,13 @@
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Advances the page in dataList before reloading; if that page then fails,
-                // _onError steps pageNo back.
-                dataList.nextPage();
+                // Which page comes next is only settled once the running request is answered, so
+                // nothing is asked for until then. That answer also stops the load-more
+                // indicator.
+                if (loading) {
+                    return;
+                }
+                targetPage = dataList.getPageNo() + 1;
                 reload();
             }
         });
@@ -103,11 +130,29 @@
         return rootView;
     }
 
+    /**
+     * Marks the given request as answered. Returns false when a newer request has been started
+     * since, and then the answer must not touch the rows, the paging state or the views.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void loadData() {
+        // The answer is handled with the page and number of its own request, whatever the fields
+        // hold by then.
+        final int page = targetPage;
+        final int request = ++latestRequest;
+        targetPage = FIRST_PAGE;
+        loading = true;
 
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pageNo", dataList.getPageNo());
+        requestMap.put("pageNo", page);
         requestMap.put("pageSize", dataList.getPageSize());
         requestMap.put("type", type);
 
@@ -116,11 +161,16 @@
                 .subscribe(new BaseHttpResultSubscriber<BaseList<Infomation>>() {
                     @Override
                     public void onSuccess(BaseList<Infomation> result) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
                         dataList.setHasNext(result.isHasNext());
+                        dataList.setPageNo(page);
 
                         // Page 1 replaces the rows and later pages are appended. For example, with
                         // 20 items per page, pages 1, 2 and 3 leave 60 rows after the third load.
-                        if (dataList.getPageNo() == 1) {
+                        if (page == FIRST_PAGE) {
                             dataList.getResult().clear();
                         }
 
@@ -138,28 +188,32 @@
                                 ptrLayout.allRefreshComplete(dataList.isHasNext());
                             }
                         } else {
-                            // An empty page 1 leads to showView(4). An empty later page only stops
-                            // the indicator and leaves the rows already shown.
-                            if (ptrLayout == null || dataList.getPageNo() == 1) {
-                                showView(4);
-                            } else {
+                            // An empty page 1 leads to showView(4), an empty later page leaves the
+                            // rows already shown. The indicator is stopped in both cases, because
+                            // a load-more turned away meanwhile gets no answer of its own.
+                            if (ptrLayout != null) {
+                                adapter.notifyDataSetChanged();
                                 ptrLayout.allRefreshComplete(dataList.isHasNext());
                             }
+                            if (ptrLayout == null || page == FIRST_PAGE) {
+                                showView(4);
+                            }
                         }
                     }
 
                     @Override
                     public void _onError(ResultException e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
                         if (ptrLayout == null) {
                             setErrorText(e.getMessage());
                             showView(3);
                         } else {
-                            // Steps back after a failed later page so that pageNo matches the last
-                            // page actually appended. If page 3 fails, pageNo returns to 2; page 1
-                            // is never lowered.
-                            if (dataList.getPageNo() > 1) {
-                                dataList.setPageNo(dataList.getPageNo() - 1);
-                            }
+                            // pageNo still names the last answered page, so the next load-more goes
+                            // on after the rows on screen. If a pull fails with pages 1 to 3 shown,
+                            // the next load-more asks for page 4.
                             showToastDialog(e);
                             ptrLayout.allRefreshComplete(dataList.isHasNext());
                         }
